The XML data technician configurator builds commands, pools, connections and operations the same way, but it repeats the same code for each. Four places create an object from an element's class attribute with the same reflective construction. Two places walk an element's children and apply each PROPERTY child to a target. Because of the copies, a fix to how objects are created or properties applied must be made several times, and the copies can drift apart. Please merge the repeated logic. The configuration read, the order properties are set in and the errors raised must stay exactly as they are.

The configurator turns each element of the configuration into a live object. It reads the element's class attribute through getClassName, loads that class and calls its no-argument constructor. That sequence, Class.forName(getClassName(x)).getDeclaredConstructor().newInstance(), is written out four times: for the command in configureCommand, for the pool and its prototype connection in configurePool, and for the operation in configureOperation. Each copy spans two lines and ends in a cast to the expected interface.

The second duplication is the property loop. configurePool walks the CONNECTION element's children and calls setProperty for each one tagged PROPERTY. configureOperation runs the same loop over the OPERATION element's children after applying the common properties. The two loops differ only in variable names.

These copies all mean the same thing: "make the object this element names" and "apply this element's PROPERTY children to that object". Keeping them inline means anyone who changes how instances are created, or which child tag counts as a property, has to find and update every copy. So I want one helper for each idea. The first, instantiate, takes an element and returns the new instance. The second, setProperties, takes a target and a parent element and applies every PROPERTY child in document order.

Both helpers will be private. A subclass extends this class and overrides configureCommand, and it calls getClassName, setProperty, configureCommonProperties and configureOperation. Those protected members stay as they are. Private helpers cannot clash with anything the subclass declares and add nothing to the inherited API. The helpers still call getClassName and setProperty through normal virtual dispatch, so a subclass that overrides either one keeps its behaviour in every path that now goes through the helpers.

I also considered a generic version of instantiate that takes the expected Class and returns T. That would move the cast inside, but the call sites already name the interface in the declaration. A plain Object return plus the existing cast keeps each site readable and matches how the file already casts. I am also leaving configureCommonProperties alone. It also scans PROPERTY children, but it collects propname to {proptype, propvalue} into a map instead of setting anything on a target, so forcing it through setProperties would distort both.

Exceptions must not change. Class.forName, getDeclaredConstructor and newInstance throw checked exceptions that the callers currently let escape. configurePool and configureOperation declare throws Exception, and configureCommand catches Exception and wraps it in a ConfigurationException with the message "Unable to read DataTechnician command configuration." The helpers will declare throws Exception and do no handling of their own. The same exception types reach the same catch blocks, and configure still logs and wraps anything from configurePool as before.

Ordering matters for properties. In configureOperation the name is set first, then each common property, then each PROPERTY child. If a common property and a PROPERTY child share a propname, the child wins because it is applied last. Calling setProperties at the point where the loop now sits keeps that sequence. Children that are not tagged PROPERTY are skipped, as the loops skip them today. In configurePool the connection still receives its properties before pool.setConnection is called, so the prototype handed to the pool is fully configured.

Take an OPERATION element with class naming some operation class, name "Read", and two children: a PROPERTY with propname "table" and propvalue "T1", and a sibling element of another tag. Under the present lines, the class is loaded and constructed, "name" is set to "Read", then the loop sets "table" to "T1" as a STRING and ignores the other child, and the operation is added under "Read". Under the new lines, instantiate returns the same object, setProperties sets "table" to "T1" and skips the other child, and addDataOperation receives "Read" and the same configured object.

Now take a COMMAND whose class attribute is misspelled. Today Class.forName throws ClassNotFoundException inside configureCommand, which logs it and throws ConfigurationException with the command message. With instantiate the same ClassNotFoundException comes out of the helper, is caught by the same catch (Exception e), and produces the same log and the same message.

There are five places to change: the command construction, the pool construction, the connection construction together with its property loop, the operation construction together with its property loop, and the two new private methods at the end of the class. A test should configure a technician from XML with a pool whose CONNECTION has PROPERTY children and an operation with OPERATIONCOMMON and PROPERTY children. It should assert that the connection and the operation carry the expected values and that a PROPERTY child overrides a common property with the same name. It should also check that an unknown class still surfaces as a ConfigurationException.

@@ -91,8 +91,7 @@
         try
         {
             HashMap<String, String[]> commonProps = new HashMap<String, String[]>();
-            DataCommandIfc command = (DataCommandIfc) Class.forName(getClassName(cmdElement))
-                .getDeclaredConstructor().newInstance();
+            DataCommandIfc command = (DataCommandIfc) instantiate(cmdElement);
             ReflectionUtility.setProperty(command, "name", "STRING", cmdElement.getAttribute("name"));
             for (Element child : XMLUtility.getChildElements(cmdElement))
             {
@@ -132,22 +131,14 @@
      */
     protected DataConnectionPool configurePool(Element poolElement) throws Exception
     {
-        DataConnectionPool pool = (DataConnectionPool) Class.forName(getClassName(poolElement))
-            .getDeclaredConstructor().newInstance();
+        DataConnectionPool pool = (DataConnectionPool) instantiate(poolElement);
         pool.setName(poolElement.getAttribute("name"));
         for (Element child : XMLUtility.getChildElements(poolElement))
         {
             if ("CONNECTION".equals(child.getTagName()))
             {
-                SystemDataConnectionIfc connection = (SystemDataConnectionIfc) Class.forName(getClassName(child))
-                    .getDeclaredConstructor().newInstance();
-                for (Element property : XMLUtility.getChildElements(child))
-                {
-                    if ("PROPERTY".equals(property.getTagName()))
-                    {
-                        setProperty(connection, property);
-                    }
-                }
+                SystemDataConnectionIfc connection = (SystemDataConnectionIfc) instantiate(child);
+                setProperties(connection, child);
                 pool.setConnection(connection);
             }
         }
@@ -165,21 +156,14 @@
     protected void configureOperation(SystemDataCommandIfc dataCmd, Element opElement,
             HashMap<String, String[]> commonProps) throws Exception
     {
-        DataOperationIfc dataOp = (DataOperationIfc) Class.forName(getClassName(opElement))
-            .getDeclaredConstructor().newInstance();
+        DataOperationIfc dataOp = (DataOperationIfc) instantiate(opElement);
         String opName = opElement.getAttribute("name");
         ReflectionUtility.setProperty(dataOp, "name", "STRING", opName);
         for (Map.Entry<String, String[]> entry : commonProps.entrySet())
         {
             ReflectionUtility.setProperty(dataOp, entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
         }
-        for (Element child : XMLUtility.getChildElements(opElement))
-        {
-            if ("PROPERTY".equals(child.getTagName()))
-            {
-                setProperty(dataOp, child);
-            }
-        }
+        setProperties(dataOp, opElement);
         dataCmd.addDataOperation(opName, dataOp);
     }
 
@@ -226,4 +210,35 @@
         ReflectionUtility.setProperty(target, propElement.getAttribute("propname"), "STRING",
             propElement.getAttribute("propvalue"));
     }
+
+    /**
+     * Makes an instance of the class that the class attribute of an element names,
+     * using its no-argument constructor.
+     *
+     * @param element the element with a class attribute
+     * @return the new instance
+     * @throws Exception if the class cannot be found or made
+     */
+    private Object instantiate(Element element) throws Exception
+    {
+        return Class.forName(getClassName(element)).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Sets every PROPERTY child of an element on the target, in document order.
+     *
+     * @param target the object to configure
+     * @param parent the element whose PROPERTY children are applied
+     * @throws Exception if a setter is missing or fails
+     */
+    private void setProperties(Object target, Element parent) throws Exception
+    {
+        for (Element child : XMLUtility.getChildElements(parent))
+        {
+            if ("PROPERTY".equals(child.getTagName()))
+            {
+                setProperty(target, child);
+            }
+        }
+    }
 }
